Tapping a push notification sometimes does nothing useful. If the payload's LX value is one the router doesn't know, the tap is silently dropped. A plugin-app push (LX "1") that arrives without an app id still tries to start an activity for an action built from a missing id. That action names no plugin, so the user probably just sees the "not ready yet" toast. These payloads should open the app the same way an empty LX already does: through the normal launch screen, carrying the payload and the login-dependent springboard value. The interceptor should keep its first say over plugin launches.

Today `route` builds a bundle holding the payload under "jpush_extra" and sends null payloads and empty LX values to `defaultRoute`. That method opens `RouteConstants.LAUNCH` with "springboard" set to "switchToApp" or "jumpToLogin" depending on `SessionUtil.isLoggedIn()`. That fallback is the app's answer to "this push can't be routed anywhere specific". Two other kinds of unroutable payload don't reach it. The `default` branch of the switch just breaks, and the header comment says so outright: unknown LX values do nothing. In case "1", the intent action is `PathConstants.packageNamePrefix + jPushExtraBean.getYYID()` with no check on the id. An empty YYID gives an action equal to the prefix alone. A null one gives the prefix followed by "null". Neither names a plugin.

The launch code in case "1" also appears twice, word for word. One copy is for when no interceptor listener is set, and one is for when the listener declines with `intercept` returning false. Adding the YYID check inline would mean writing it twice as well. So I move the launch into one private helper that takes the context, the bean and the bundle. The helper checks the YYID first. If it is empty, it calls `defaultRoute(bundle)` and returns. Otherwise it builds the intent with the same action, the "appInfo" extra and `FLAG_ACTIVITY_NEW_TASK`, and keeps the `ActivityNotFoundException` toast with its exact text. Case "1" then shrinks to one condition: if the listener is null or does not intercept, call the helper.

That condition behaves exactly like the two branches it replaces. `||` short-circuits, so `intercept` is never called when the listener is null. When the listener exists, `intercept` is called once, and a true result still means nothing is started here. The comment at the top of `route` about the listener deciding first stays accurate.

I place the YYID check inside the helper, after the interceptor, not at the top of case "1". The interceptor receives the whole bean and may well handle plugin pushes that carry no YYID in its own way. Probably it resolves them by other fields. Checking before the interceptor would take that chance away. Checking after it only replaces a launch attempt that could not have found a real plugin. Whatever the listener does today, it keeps doing.

I considered falling back on `ActivityNotFoundException` as well, sending the user to the launch screen when the plugin is not installed. That changes a message users already get and the task doesn't ask for. A missing plugin for a real id is a different situation from a payload with no id at all, and the toast tells the user something true. So the catch stays as it is.

For the `default` branch, the change is to call `defaultRoute(bundle)` before breaking. The bundle at that point holds only "jpush_extra", because the container cases add "appInfo" and "h5" only in their own branches. So the launch screen gets exactly what it gets for an empty LX, the payload plus the springboard value. `defaultRoute` takes no context, so the change behaves the same whether the caller passes a broadcast receiver's context or an activity.

Two examples. Take an LX "3" payload while logged in. Today nothing happens. After the change, `LAUNCH` opens with "springboard" = "switchToApp" and the payload under "jpush_extra". Logged out, the same payload gives "jumpToLogin". Take an LX "1" payload with YYID "" and no listener set. Today an intent with action `packageNamePrefix` alone is started, and if nothing answers it the toast appears. After the change, the launch screen opens through `defaultRoute` instead. With a listener that returns true for that payload, nothing happens, before and after.

One caller passes an activity from the main screen's fragment. Probably it replays a stored push there. If it does, an unknown LX now navigates to the launch screen from inside the app. That would be a problem only if the launch screen hands the same payload back to that fragment and it routes it again. I expect the payload is consumed once, but that still has to be checked. The receiver path is simpler: a tap from the notification tray with an unknown LX now always lands somewhere.

The header comment has to list the new fallbacks, and its last sentence about unknown values doing nothing goes away. The inline comment on `default` changes the same way. The comment about how the action is built moves with the intent into the helper. I also add a short note there on why an empty id skips the launch.

A test should pin down five things. An unknown LX reaches `LAUNCH` with "jpush_extra" set and no "appInfo". LX "1" with an empty or null YYID reaches `LAUNCH` when no listener is set, and also when the listener returns false. A listener returning true still suppresses everything, including the new fallback. LX "1" with a real YYID still starts the prefixed action with NEW_TASK and still shows the negative toast when no activity resolves. Cases "2", "4", "5" and "6" keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen a tapped push points to, chosen by the payload's LX value. Every route starts
  * from a bundle holding the payload under "jpush_extra". The container routes also add it under
- * "appInfo" and navigate to APP_CONTAINER. A null payload, an empty LX, or a non-activity context
- * for LX "5" falls back to defaultRoute, which opens LAUNCH with a "springboard" value chosen by
- * login state. Unknown LX values do nothing.
+ * "appInfo" and navigate to APP_CONTAINER. A null payload, an empty LX, an LX "1" payload without
+ * a YYID that the interceptor does not take, a non-activity context for LX "5", or an unknown LX
+ * value falls back to defaultRoute, which opens LAUNCH with a "springboard" value chosen by login
+ * state.
  */
 package com.pelnevel.android.report.mobile_campus.commond.jpush;
 
@@ -40,31 +41,8 @@
             switch (jPushExtraBean.getLX()) {
                 case "1":
                     //插件应用：
-                    if (listener == null) {
-                        try {
-                            // The intent action is packageNamePrefix plus the app id, so YYID
-                            // "abc" targets packageNamePrefix + "abc". If no activity handles it,
-                            // a negative toast is shown instead.
-                            Intent intent = new Intent(PathConstants.packageNamePrefix + jPushExtraBean.getYYID());
-                            intent.putExtra("appInfo", jPushExtraBean);
-                            // NEW_TASK lets the launch work from a non-activity context, such as a
-                            // broadcast receiver's.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            YBGToastUtil.showNegative(context, "程序猿正在加班加点赶功能");
-                        }
-                    } else {
-                        if (!listener.intercept(jPushExtraBean)) {
-                            try {
-                                Intent intent = new Intent(PathConstants.packageNamePrefix + jPushExtraBean.getYYID());
-                                intent.putExtra("appInfo", jPushExtraBean);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                YBGToastUtil.showNegative(context, "程序猿正在加班加点赶功能");
-                            }
-                        }
+                    if (listener == null || !listener.intercept(jPushExtraBean)) {
+                        launchPluginApp(context, jPushExtraBean, bundle);
                     }
                     break;
                 case "2":
@@ -94,10 +72,36 @@
                     bundle.putBoolean("h5", true);
                     ARouterUtil.navigate(context, RouteConstants.APP_CONTAINER, bundle);
                     break;
-                // Unrecognized LX values cause no navigation.
+                // Unrecognized LX values still open the app through the default route.
                 default:
+                    defaultRoute(bundle);
                     break;
             }
+        }
+    }
+
+    /**
+     * 启动插件应用，没有 YYID 时走默认启动
+     */
+    private void launchPluginApp(Context context, JPushExtraBean jPushExtraBean, Bundle bundle) {
+        // Without an app id the intent action would name no plugin, so the push opens the app
+        // through the default route instead.
+        if (TextUtils.isEmpty(jPushExtraBean.getYYID())) {
+            defaultRoute(bundle);
+            return;
+        }
+        try {
+            // The intent action is packageNamePrefix plus the app id, so YYID
+            // "abc" targets packageNamePrefix + "abc". If no activity handles it,
+            // a negative toast is shown instead.
+            Intent intent = new Intent(PathConstants.packageNamePrefix + jPushExtraBean.getYYID());
+            intent.putExtra("appInfo", jPushExtraBean);
+            // NEW_TASK lets the launch work from a non-activity context, such as a
+            // broadcast receiver's.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YBGToastUtil.showNegative(context, "程序猿正在加班加点赶功能");
         }
     }
 
